The rate tree is rebuilt from scratch whenever a program appears or disappears. Every batch that adds or drops a program collapses the whole tree and loses any expanded program. When a new stream shows up under a program that already exists, no structure event is sent at all, so its row stays hidden until some program comes or goes. The per-batch value refresh also only reports the root row. Updates should announce exactly which rows were removed, inserted or changed, so expansion survives and new stream rows appear at once.

Today `setRateDataList` sorts a batch into program and stream maps. It calls `m_Root.setRateData`, which appends nodes for unknown ids, updates known ones, drops absent ones and returns a single boolean. It then hands each stream to its program. After that it fires `nodeStructureChanged( m_Root )` if that boolean was true, and always fires `nodesChanged( m_Root, null )`. The trouble is in those last two events.

A structure change on the root tells the tree that everything below the root may have changed in any way. A JTree reacts to that by throwing away its expansion state for the whole subtree. So whenever one program is added or removed, every program the user had expanded to look at its streams folds shut again. With rates arriving in regular batches and programs coming and going in a transport stream, that makes the table awkward to watch.

The second problem is a gap rather than an annoyance. The boolean only covers program nodes. `prog.setStreamRateData( rData )` is where stream rows probably get created under a program. If a batch brings a stream with a new pid for a program that already exists, the boolean is false and no structure event is fired at all. The new row is then missing from the view until some unrelated program change triggers the root rebuild.

The third problem is the value refresh. `nodesChanged( m_Root, null )` in DefaultTreeModel, which the tree-table model probably inherits since it already offers `nodeStructureChanged` and `nodesChanged`, reports only the root itself when the index array is null. The program and stream rows whose rates changed are never named in any event. They repaint today only when something else happens to redraw them.

The fix I want is to fire the precise events the tree model already provides: `nodesWereRemoved` with the former indices and nodes, `nodesWereInserted` with the new indices, a structure event limited to a single program when its stream rows change, and `nodesChanged` with real child indices for every level. The alternative the code itself suggests is to keep the boolean and call `nodeStructureChanged` on individual programs. That would fix neither the root collapse nor the missing indices, because the root's own children are exactly what change when programs come and go.

Remove events have strict rules. The indices must be ascending, and they must describe the tree as it stood before the removal. Insert events must describe the tree after the insertion. Interleaving the two, as the current method does by adding before removing, makes it impossible to give consistent indices. So I split the root's work in two. `removeMissing` walks the root's children in order and collects every program whose key is absent from the batch, recording its index at that moment, so the indices are ascending by construction. It then drops those nodes from both the map and the tree. It drops them from the map through `programs.values( ).remove( prog )`, so nothing depends on how `getKey` relates to the map's Integer keys beyond the `containsKey` test the old code already relied on. `addOrUpdate` then appends new nodes and records `getChildCount( ) - 1` for each, and passes fresh data to known nodes. The model fires the remove event between the two calls, so each event matches the tree at the moment it is sent.

`setRateData` stays, now built from the two halves. It returns the same boolean, in case anything else in the package calls it. Its order changes from add-then-remove to remove-then-add. The final children are the same: surviving programs keep their relative order, and new ones are appended in the iteration order of the batch map, exactly as before. Its doc comment gains a sentence that points event-firing callers to the two halves.

For streams, I compare `prog.getChildCount( )` before and after `setStreamRateData`. If the count moved, that program's rows changed shape. I remember the program once in a list and fire `nodeStructureChanged( prog )` after the loop, so a batch with several new streams for one program produces one event, not one per stream. That event only affects that program's own subtree, and stream rows are leaves, so no expansion elsewhere is lost. A stream whose data is replaced in place without changing the count is covered by the value refresh instead. Whether `setStreamRateData` can ever swap a row without changing the count still has to be checked in the program node, but the comparison is safe either way.

The value refresh keeps `nodesChanged( m_Root, null )` for the root row. It also calls a small helper that fires `nodesChanged` with every child index of a node, first for the root and then for each program. The helper returns early for a node without children, because an empty index array is pointless to send. This needs `TreeNode` for the helper's parameter and `ArrayList` for the index lists, so both imports come in.

Take the example from the existing comment. Programs {1,2} are under the root, with program 1 expanded, and the next batch carries programs {2,3}. Today the boolean is true, and one structure event on the root collapses everything, program 2 included. With the new lines, `removeMissing` finds program 1 at index 0 and returns {0}, and the model fires a removal of that node at that index. The children are then [2]. `addOrUpdate` appends program 3 at index 1 and the model fires an insertion at {1}. Program 2 keeps its expansion. The boolean wrapper would still return true for the same input.

A second example: program 1 exists with no streams, and a batch brings program 1 plus a type 2 entry with id 1 and a new pid. Today `setRateData` returns false, no structure event fires, and the stream row stays invisible. Now the child count of program 1 goes from 0 to 1, assuming `setStreamRateData` appends the row as it probably does. The model then fires a structure change on program 1 and a change event for its new child.

Edge cases stay as they were where the doc promises them. An empty array still does nothing and fires nothing, because the whole body is still guarded by `data.length > 0`. Repeated program ids still keep the last entry, because the batch maps are built the same way. Streams with no matching program are still skipped. Programs added in a batch are inserted and announced before their streams are attached. Their first stream rows then show up through the per-program structure event, which is consistent because the insert event describes a program with no streams yet. The comment in `setRateDataList` about when structure events fire becomes false, so I rewrite it, and I add a sentence to the method's doc describing the events.

A test should pin down the event sequence with a recording TreeModelListener. For {1,2} followed by {2,3}, it should see exactly one removal at index 0 carrying node 1, then one insertion at index 1, and no structure change on the root. For a new stream under an existing program, it should see one structure change on that program. For a batch that only updates rates, it should see changes for the root's children with indices 0 through n−1 and no removal or insertion. It should also check that an empty array produces no events.

@@ -11,10 +11,12 @@
 import com.briberia.icontrol.asi.State;
 import com.briberia.icontrol.panel.cdmp.TS_AnalysisTableColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swing.treetable.DefaultTreeTableModel;
@@ -50,9 +52,47 @@
 		 * appended node, a known id just takes the new data, and a node whose id is absent is
 		 * dropped from both the map and the tree. Returns true only if a node was added or
 		 * removed; for example, ids {1,2} followed by {2,3} adds 3, removes 1 and returns true.
+		 * It reports no indices, so a caller that fires tree events uses removeMissing and
+		 * addOrUpdate instead.
 		 */
 		boolean setRateData( HashMap data, TS_SetCommandListener tsCommandAdapter ) {
-			boolean hasChanged = false;
+			boolean removed = removeMissing( data, new ArrayList( ) ).length > 0;
+			boolean added = addOrUpdate( data, tsCommandAdapter ).length > 0;
+			return added || removed;
+		}
+
+		/**
+		 * Drops every program whose id is absent from data from both the map and the tree. The
+		 * dropped nodes are appended to removed in the order they stood under the root, and their
+		 * former indices are returned in ascending order, as a remove event expects. For example,
+		 * children with ids {1,2} and data with ids {2,3} drop node 1 and return {0}.
+		 */
+		int[] removeMissing( HashMap data, ArrayList removed ) {
+			ArrayList gone = new ArrayList( );
+			ArrayList indices = new ArrayList( );
+			for ( int idx = 0; idx < getChildCount( ); idx++ ) {
+				TS_Program prog = (TS_Program) getChildAt( idx );
+				if ( !data.containsKey( prog.getKey( ) ) ) {
+					gone.add( prog );
+					indices.add( new Integer( idx ) );
+				}
+			}
+			Iterator i = gone.iterator( );
+			while ( i.hasNext( ) ) {
+				TS_Program prog = (TS_Program) i.next( );
+				programs.values( ).remove( prog );
+				prog.removeFromParent( );
+			}
+			removed.addAll( gone );
+			return toIntArray( indices );
+		}
+
+		/**
+		 * Appends a node for every unknown id of data and passes the new data to known nodes.
+		 * Returns the indices of the appended nodes, in ascending order.
+		 */
+		int[] addOrUpdate( HashMap data, TS_SetCommandListener tsCommandAdapter ) {
+			ArrayList indices = new ArrayList( );
 			Iterator i = data.values( ).iterator( );
 			while ( i.hasNext( ) ) {
 				RateData rData = (RateData) i.next( );
@@ -61,22 +101,21 @@
 				if ( prog == null ) {
 					prog = new TS_Program( rData, tsCommandAdapter );
 					programs.put( sid, prog );
-					hasChanged = true;
 					add( prog );
+					indices.add( new Integer( getChildCount( ) - 1 ) );
 				} else {
 					prog.setRateData( rData );
 				}
 			}
-			i = programs.values( ).iterator( );
-			while ( i.hasNext( ) ) {
-				TS_Program prog = (TS_Program) i.next( );
-				if ( !data.containsKey( prog.getKey( ) ) ) {
-					i.remove( );
-					hasChanged = true;
-					prog.removeFromParent( );
-				}
-			}
-			return hasChanged;
+			return toIntArray( indices );
+		}
+
+		private static int[] toIntArray( ArrayList list ) {
+			int[] result = new int[list.size( )];
+			for ( int j = 0; j < result.length; j++ ) {
+				result[j] = ( (Integer) list.get( j ) ).intValue( );
+			}
+			return result;
 		}
 		
 		TS_Program getProgram( int sid ) {
@@ -88,7 +127,10 @@
 	/**
 	 * An empty array changes nothing, so existing rows stay. A repeated program id keeps only its
 	 * last entry. Streams are keyed by pid and attached to the program whose id equals the
-	 * stream's id; a stream with no such program is skipped.
+	 * stream's id; a stream with no such program is skipped. Removed and added programs are
+	 * announced with remove and insert events at their exact indices, a program whose stream
+	 * rows change gets a structure event of its own, and every row gets a change event, so
+	 * expanded programs stay expanded.
 	 */
 	public synchronized void setRateDataList( Object[] data ) {
 
@@ -107,9 +149,19 @@
 					streams.put( new Integer( rData.pid ), rData );
 				}
 			}
-			// Programs are synced first so that streams of newly added programs find their node.
-			boolean hasChanged = m_Root.setRateData( programs, tsCommandAdapter );
-			// set the streams data
+			// Missing programs go first, so the remove event describes the tree as it stood.
+			ArrayList removed = new ArrayList( );
+			int[] removedIndices = m_Root.removeMissing( programs, removed );
+			if ( removedIndices.length > 0 ) {
+				nodesWereRemoved( m_Root, removedIndices, removed.toArray( ) );
+			}
+			// Programs are synced before streams so that streams of newly added programs find their node.
+			int[] insertedIndices = m_Root.addOrUpdate( programs, tsCommandAdapter );
+			if ( insertedIndices.length > 0 ) {
+				nodesWereInserted( m_Root, insertedIndices );
+			}
+			// set the streams data, noting programs whose stream rows appeared or vanished
+			ArrayList restructured = new ArrayList( );
 			Iterator i = streams.values( ).iterator( );
 			while ( i.hasNext( ) ) {
 				RateData rData = (RateData) i.next( );
@@ -118,16 +170,39 @@
 					if ( log.isDebugEnabled( ) ) {
 						log.debug( "setRateDataList - Stream " + rData.toString2( ) );
 					}
+					int before = prog.getChildCount( );
 					prog.setStreamRateData( rData );
-				}
-			}
-			// A structure event fires only when programs were added or removed, but values are
-			// refreshed on every non-empty batch.
-			if ( hasChanged ) {
-				nodeStructureChanged( m_Root );
-			}
+					if ( prog.getChildCount( ) != before && !restructured.contains( prog ) ) {
+						restructured.add( prog );
+					}
+				}
+			}
+			i = restructured.iterator( );
+			while ( i.hasNext( ) ) {
+				nodeStructureChanged( (TreeNode) i.next( ) );
+			}
+			// Values are refreshed on every non-empty batch, for the root and every row below it.
 			nodesChanged( m_Root, null );
-		}
+			childrenChanged( m_Root );
+			for ( int j = 0; j < m_Root.getChildCount( ); j++ ) {
+				childrenChanged( m_Root.getChildAt( j ) );
+			}
+		}
+	}
+
+	/**
+	 * Fires a change event naming every child of node, so each of its rows repaints with new values.
+	 */
+	private void childrenChanged( TreeNode node ) {
+		int count = node.getChildCount( );
+		if ( count == 0 ) {
+			return;
+		}
+		int[] indices = new int[count];
+		for ( int j = 0; j < count; j++ ) {
+			indices[j] = j;
+		}
+		nodesChanged( node, indices );
 	}
 
 	// TreeTableModel
